The career data screen shows clumsy or wrong English to players. The finishing positions read "3nd" and "4nd", captions such as "Matchs", "Be surpassed" and "Unfinish" are not correct, and capitalisation varies. The units mislead too: the overtaking and item pickup totals are counts of events but are labelled "Games", and values use singular units such as "Time/Day", or "Hour" in the summary. The item usage rate also has a stray space before "/Game". Please correct these English captions and units so that players can trust what each number means. Figures, row order and Chinese names must stay as they are.

The statistics list is built in showData as a sequence of maps. Each map has a Chinese "name", an English "enName", and "best" and "total" strings that, except in the champion percent row and the usage rate total, join a value from the response to a literal unit. The summary views above the list follow the same pattern: tv1 and tv3 divide a number of seconds by 3600.00 and append a literal " Hour". All the wording that is wrong here therefore sits in string literals in this method, and the numbers themselves are not in question.

The defects fall into two groups. The first is plain language: "3nd" and "4nd" should be "3rd" and "4th", "Matchs" should be "Matches", "Unfinish" should be "Unfinished", and "Number Of Surpass", "Be surpassed" and "Item picking times" are literal renderings that an English reader has to decode. Capitalisation also wavers between "Exercise time" and "Number Of Surpass". None of this breaks anything, but it makes the screen look careless.

The second group matters more, because it changes what a number appears to mean. The surpass_num, be_surpassed_num and props_pickup_num rows all append " Games" to their totals. Their Chinese names end in 次数, a number of occurrences, and their best values are already expressed per game. The total is therefore a count of overtakes or pickups, not of matches played. The match_num row also uses " Games", correctly, so a player can easily compare the two figures and conclude that one of them is wrong.

Take a response where surpass_num.best is "4" and surpass_num.total is "57". Today the row is captioned "Number Of Surpass" and shows "4 Time/Game" and "57 Games". With the new literals it is captioned "Overtakes" and shows "4 Times/Game" and "57 Times". For a third.best of "2" and a third.total of "9", the row now reads "3nd", "2 Time/Day" and "9 Times", and afterwards it reads "3rd", "2 Times/Day" and "9 Times". In both cases the digits are identical before and after.

I use "Overtakes" and "Times Overtaken" for the pair of surpassing rows because they name the two directions clearly. "Times Surpassed" could be read either way, which would defeat the purpose when the two rows sit next to each other. "Item Pickups" and "Item Usage Rate" say the same as the present captions in normal word order. For the viewer row I choose "Views" over "Viewers", because the Chinese name counts attendances, not distinct people, and "Views" fits the " Times" unit that its total already carries. "Finish" becomes "Finished" so that it pairs with "Unfinished".

The units need one consistent rule, and the totals already suggest it: sport_time.total uses " Hours", match_num.total uses " Games" and the placement totals use " Times". I extend that plural to the best column, giving "Hours/Day", "Games/Day", "Times/Game" and "Times/Day", and to the two summary durations. Choosing singular or plural from the value would be more exact for the value 1, but it would mean parsing numbers out of response strings merely to decorate them. The totals already accept "1 Times" for a single placement, so a fixed plural at least makes both columns behave alike.

The usage rate row differs slightly, because its best value is multiplied by 100 before it is formatted. A props_use_percent.best of "0.25" becomes 25 and is followed by "% /Game", with a space that no other rate in these rows has before its slash. I drop the space, so the suffix is "%/Game". The comment above the calculation quotes the old suffix and has to be updated with it. The scaling, the stringToString2 call and the "-" in the total stay as they are.

Another route would be to move all these texts into string resources. That would be the right step if the screen were to be translated, but it needs changes to resource files and is a larger task than correcting wrong words. The Chinese names are literals in the same maps, so moving only the English half would leave each row split between two mechanisms. Correcting the literals in place keeps the construction of the rows unchanged.

The map keys stay "name", "enName", "best" and "total", and the order of the rows does not change, so DataListAdapter receives the same structure. The adapter probably only displays the enName value, but it still has to be checked that it does not compare that value with one of the old captions, for example to pick an icon. Column width deserves a look as well: "Times/Day" is one character longer than "Time/Day", which could wrap on a narrow screen with large values. CareerFragment creates the fragment with DataFragment() and no arguments, and that is unaffected.

A test should feed one response with known values and compare the complete strings in the list. It should pin down "Times" on the three per-game totals, "Games" on the match total, the "3rd" and "4th" captions, and "%/Game" without a space. It should also confirm that the Chinese names, the order of the rows and the numeric parts are the same as before, because only the wording is meant to move. For the summary, a total_time of 7200 should still give a quotient of two hours, now followed by " Hours" instead of " Hour".

@@ -75,11 +75,11 @@
                 result.info?.center?.let { center ->
 
                     // 总活动时长
-                    vb.tv1.text = UtilsBigDecimal.div2("${center.total_time}", "3600.00", 2) + " Hour"
+                    vb.tv1.text = UtilsBigDecimal.div2("${center.total_time}", "3600.00", 2) + " Hours"
                     // 参与比赛
                     vb.tv2.text = "${center.matchNum}"
                     // 冲刺时长
-                    vb.tv3.text = UtilsBigDecimal.div2("${center.total_sprint_time}", "3600.00", 2) + " Hour"
+                    vb.tv3.text = UtilsBigDecimal.div2("${center.total_sprint_time}", "3600.00", 2) + " Hours"
                     // 胜利场次
                     vb.tv4.text = "${center.winNum}"
                     // 观众总数
@@ -99,16 +99,16 @@
                     dataList.add(
                         mutableMapOf(
                             "name" to "运动时间",
-                            "enName" to "Exercise time",
-                            "best" to UtilsBigDecimal.div2(right.sport_time.best, "3600.00", 2) + " Hour/Day",
+                            "enName" to "Exercise Time",
+                            "best" to UtilsBigDecimal.div2(right.sport_time.best, "3600.00", 2) + " Hours/Day",
                             "total" to UtilsBigDecimal.div2(right.sport_time.total, "3600.00", 2) + " Hours"
                         )
                     )
                     dataList.add(
                         mutableMapOf(
                             "name" to "比赛场次",
-                            "enName" to "Matchs",
-                            "best" to right.match_num.best + " Game/Day",
+                            "enName" to "Matches",
+                            "best" to right.match_num.best + " Games/Day",
                             "total" to right.match_num.total + " Games"
                         )
                     )
@@ -123,43 +123,43 @@
                     dataList.add(
                         mutableMapOf(
                             "name" to "超越次数",
-                            "enName" to "Number Of Surpass",
-                            "best" to right.surpass_num.best + " Time/Game",
-                            "total" to right.surpass_num.total + " Games"
+                            "enName" to "Overtakes",
+                            "best" to right.surpass_num.best + " Times/Game",
+                            "total" to right.surpass_num.total + " Times"
                         )
                     )
                     dataList.add(
                         mutableMapOf(
                             "name" to "被超越次数",
-                            "enName" to "Be surpassed",
-                            "best" to right.be_surpassed_num.best + " Time/Game",
-                            "total" to right.be_surpassed_num.total + " Games"
+                            "enName" to "Times Overtaken",
+                            "best" to right.be_surpassed_num.best + " Times/Game",
+                            "total" to right.be_surpassed_num.total + " Times"
                         )
                     )
                     dataList.add(
                         mutableMapOf(
                             "name" to "道具拾取次数",
-                            "enName" to "Item picking times",
-                            "best" to right.props_pickup_num.best + " Time/Game",
-                            "total" to right.props_pickup_num.total + " Games"
+                            "enName" to "Item Pickups",
+                            "best" to right.props_pickup_num.best + " Times/Game",
+                            "total" to right.props_pickup_num.total + " Times"
                         )
                     )
                     // props_use_percent.best is scaled by 100 before formatting, so 0.25 becomes
-                    // 25 and is shown with "% /Game". This row has no total and shows "-" instead.
+                    // 25 and is shown with "%/Game". This row has no total and shows "-" instead.
                     val percent = UtilsBigDecimal.mul2(right.props_use_percent.best, "100")
                     dataList.add(
                         mutableMapOf(
                             "name" to "道具使用率",
-                            "enName" to "Usage rate of Items",
-                            "best" to UtilsBigDecimal.stringToString2(percent) + "% /Game",
+                            "enName" to "Item Usage Rate",
+                            "best" to UtilsBigDecimal.stringToString2(percent) + "%/Game",
                             "total" to "-"
                         )
                     )
                     dataList.add(
                         mutableMapOf(
                             "name" to "观众人次",
-                            "enName" to "Viewer Times",
-                            "best" to right.viewer_num.best + " Time/Day",
+                            "enName" to "Views",
+                            "best" to right.viewer_num.best + " Times/Day",
                             "total" to right.viewer_num.total + " Times"
                         )
                     )
@@ -167,7 +167,7 @@
                         mutableMapOf(
                             "name" to "胜利场次",
                             "enName" to "Top50%",
-                            "best" to right.win_num.best + " Time/Day",
+                            "best" to right.win_num.best + " Times/Day",
                             "total" to right.win_num.total + " Times"
                         )
                     )
@@ -184,39 +184,39 @@
                         mutableMapOf(
                             "name" to "第二名次数",
                             "enName" to "2nd",
-                            "best" to right.second.best + " Time/Day",
+                            "best" to right.second.best + " Times/Day",
                             "total" to right.second.total + " Times"
                         )
                     )
                     dataList.add(
                         mutableMapOf(
                             "name" to "第三名次数",
-                            "enName" to "3nd",
-                            "best" to right.third.best + " Time/Day",
+                            "enName" to "3rd",
+                            "best" to right.third.best + " Times/Day",
                             "total" to right.third.total + " Times"
                         )
                     )
                     dataList.add(
                         mutableMapOf(
                             "name" to "第四名次数",
-                            "enName" to "4nd",
-                            "best" to right.fourth.best + " Time/Day",
+                            "enName" to "4th",
+                            "best" to right.fourth.best + " Times/Day",
                             "total" to right.fourth.total + " Times"
                         )
                     )
                     dataList.add(
                         mutableMapOf(
                             "name" to "完赛次数",
-                            "enName" to "Finish",
-                            "best" to right.finish.best + " Time/Day",
+                            "enName" to "Finished",
+                            "best" to right.finish.best + " Times/Day",
                             "total" to right.finish.total + " Times"
                         )
                     )
                     dataList.add(
                         mutableMapOf(
                             "name" to "未完赛次数",
-                            "enName" to "Unfinish",
-                            "best" to right.nuFinish.best + " Time/Day",
+                            "enName" to "Unfinished",
+                            "best" to right.nuFinish.best + " Times/Day",
                             "total" to right.nuFinish.total + " Times"
                         )
                     )
